The motion of the particle layer is fixed. Every particle speeds up along y at one built-in rate and never leaves the x it started at, so the layer looks the same in every theme and rather mechanical. Callers should be able to choose how fast particles rise, give them a steady sideways drift, and make them sway from side to side with a chosen width and period. It should be possible to set these at any time, even before the GL set-up. A sway period that is not positive should be rejected with an IllegalArgumentException. Without any settings, the layer must look exactly as it does today.

The whole path of a particle is decided in the vertex shader. It takes the particle's age as u_Time minus a_ParticleStartTime, squares it, divides by the literal 18.0 and adds the result to a_Position.y. The x coordinate goes through as a_Position.x and z is set to 0. After that only u_Matrix touches the position. So the motion has one shape and one rate, and both are literals inside a string.

That is the gap I want to close. A caller who wants a slower, calmer layer has nothing to set, and neither does one who wants particles to wander like dust or snow. The matrix is the only input a caller has, and it applies to the layer as a whole: it can move or scale all the points together, but it cannot make a point's sideways position depend on that point's own age.

I considered doing the work in Java, by changing the positions that the emitter holds. That would mean rewriting vertex data for every live particle on every frame, and the present design avoids exactly that by deriving the position from age in the shader. The age is already computed there as v_ElapsedTime, so a few uniforms are enough. The attributes stay as they are, and emitter.bindAttributes and emitter.draw are called just as before.

For the rise I keep the expression with 18.0 and multiply it by a scale, rather than exposing the divisor. A scale of 1 then means today's rate, a larger number means faster, 0 means no movement along y, and a negative number reverses the direction. A divisor would read backwards to a caller, and 0 would be an invalid value instead of a useful one.

In numbers, a particle aged 3 seconds gets 9 / 18 = 0.5 added to its y today. With the scale left at 1 it still gets 0.5, and with a scale of 2 it gets 1.0. The comment in onCreate says that a start at y -1.2 reaches y 1 after about 6.3 seconds. Because the offset grows with the square of the age, a scale of 4 halves that to roughly 3.1 seconds. The comment has to say that its figures hold for the default scale.

For the sideways motion I use two terms, since they are different effects: a drift that is linear in age, and a sway that is an amplitude times a sine of age. Both are zero at age zero, so a particle still appears at exactly its stored position and then moves away from it. A sine with a random phase would look less regular, but it would shift particles away from their spawn points on their first frame unless the phase were subtracted again.

Take a sway of amplitude 0.1 and period 3 seconds on a particle stored at x 0.2. Today it is at x 0.2 at every age. With the sway it is at 0.3 at age 0.75, back at 0.2 at 1.5 and at 0.1 at 2.25. With a drift of -0.05 alone, the same particle is at x -0.1 when it is 6 seconds old. All of these are values before the matrix, in the same units as a_Position, and the method comments should say so.

Age also does the work of keeping neighbours apart. Two particles with different start times are at different points of the sine at any moment, so the layer does not swing as one sheet. Particles that start at the same instant do sway together. I accept that, because spreading them would need another per-particle attribute, and the attribute layout probably belongs to the emitter and the program class.

The setters should only store values, and onDraw should send them. setMatrix pushes to the program at once, and its own comment says that this needs onCreate to have built it. I do not want that condition on the new settings, since a theme is naturally configured before it is first shown. Storing in fields and uploading after program.use() makes the setters safe before onCreate, and they need no GL context. I make the fields volatile, since a settings screen probably runs on a different thread from the drawing.

Uploading on each frame also matters for correctness. A uniform that nobody has set reads as 0, and a rise scale of 0 would stop every particle along y. Since onDraw sends all four values before emitter.draw, the Java default of 1 always reaches the shader first. Four extra glUniform1f calls per frame are negligible next to the texture binding and the draw.

The caller gives the sway as a period in seconds, because that is easier to picture than radians per second, and the setter converts it once. A period of 0 would give an infinite frequency and a meaningless sine, so zero, negative and NaN periods throw IllegalArgumentException. I write the test as a negated greater-than so that NaN is caught by the same condition. The check applies even when the amplitude is 0, which keeps the rule simple. Turning the sway off means passing amplitude 0 with any valid period.

One consequence belongs in the comments. Position is a function of total age, not something accumulated frame by frame, so a new value applies to a live particle's whole path. If the scale goes from 1 to 2 while a particle is 3 seconds old, its offset jumps from 0.5 to 1.0 on the next frame. Blending between settings would need state per particle, which is too much here. Callers who care can set the motion before the first frame.

Something I still have to check is how the emitter retires particles. It probably recycles them by age or by count and knows nothing of the scale. If so, a very small scale may let particles vanish before they cross the view, and a very large one may leave the layer sparse while finished particles wait outside it. Neither affects the default, and moderate values should look fine, but extreme ones need a look on a device.

A test should first pin the default: with no setter called, the uploaded values are scale 1 and three zeros, which reduces the shader to the present formula. Then it should check that values set before onCreate are used on the first draw, that setSway(0.1f, 3f) gives a frequency of about 2.094, and that periods of 0, -1 and NaN throw and leave the earlier sway in place. The validation runs before either field is written, so that last point holds. The shader itself is best checked by eye with a large amplitude.

@@ -5,6 +5,9 @@
  * draws the points. The program, texture ids and uniform locations are shared by these steps, so
  * onCreate must run before onDraw or setMatrix. onDestroy releases the GL objects and marks the
  * ids invalid.
+ *
+ * How the particles move can be tuned with setRiseScale, setDrift and setSway. These only store
+ * their values, which onDraw sends to the program, so they may be called before onCreate.
  */
 package app.theme.split3;
 
@@ -38,17 +41,49 @@
     private int[] textureIds = new int[2];
     private int[] textureLocations = new int[2];
 
+    /**
+     * Multiplies the built-in rise of the particles; 1 is the normal rate.
+     */
+    private volatile float riseScale = 1f;
+    /**
+     * Steady sideways speed in position units per second; 0 keeps particles in their column.
+     */
+    private volatile float drift = 0f;
+    /**
+     * Largest sideways distance of the sway in position units; 0 turns the sway off.
+     */
+    private volatile float swayAmplitude = 0f;
+    /**
+     * Speed of the sway in radians per second, worked out from the period given to setSway.
+     */
+    private volatile float swayFrequency = 0f;
+
+    /**
+     * Locations of the motion uniforms, looked up in onCreate.
+     */
+    private int riseScaleLocation;
+    private int driftLocation;
+    private int swayAmplitudeLocation;
+    private int swayFrequencyLocation;
+
 
     @Override
     public void onCreate() {
-        // The vertex shader adds elapsed²/18 to each point's stored y, with time measured from
-        // that particle's own start. A particle 3 seconds old has moved 0.5, and one starting at y
-        // -1.2 reaches y 1 before the matrix after about 6.3 seconds. The fragment shader samples
+        // The vertex shader adds elapsed²/18 times u_RiseScale to each point's stored y, with time
+        // measured from that particle's own start. At the default scale of 1, a particle 3 seconds
+        // old has moved 0.5, and one starting at y -1.2 reaches y 1 before the matrix after about
+        // 6.3 seconds. To the stored x it adds a drift that grows with age and a sine of the age.
+        // Both are zero at age zero, so a particle always appears at its stored position.
+        // The fragment shader samples
         // the chosen texture across the point sprite with gl_PointCoord and scales it by the
         // particle's alpha.
         program = new ParticleProgram(
                 "uniform mat4 u_Matrix;\n" +
                         "uniform float u_Time;\n" +
+                        "uniform float u_RiseScale;\n" +
+                        "uniform float u_Drift;\n" +
+                        "uniform float u_SwayAmplitude;\n" +
+                        "uniform float u_SwayFrequency;\n" +
                         "\n" +
                         "attribute vec3 a_Position;  \n" +
                         "attribute float a_Alpha;\n" +
@@ -62,9 +97,11 @@
                         "void main()                    \n" +
                         "{                                 \n" +
                         "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                        "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n" +
-
-                        "    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);" +
+                        "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0 * u_RiseScale;\n" +
+                        "    float sideOffset = u_Drift * v_ElapsedTime\n" +
+                        "            + u_SwayAmplitude * sin(u_SwayFrequency * v_ElapsedTime);\n" +
+
+                        "    vec3 currentPosition = vec3(a_Position.x+sideOffset, a_Position.y+gravityFactor,0);" +
 
                         "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                         "    gl_PointSize = a_PointSize;\n" +
@@ -112,6 +149,11 @@
             // textureIds.
             textureLocations[i] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 2));
         }
+
+        riseScaleLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_RiseScale");
+        driftLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_Drift");
+        swayAmplitudeLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_SwayAmplitude");
+        swayFrequencyLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_SwayFrequency");
     }
 
 
@@ -152,6 +194,12 @@
         program.use();
         bindTextures();
         program.setMatrixAndTime(matrix,currentTime);
+        // The setters only store the motion values, so they are sent here on every frame. A uniform
+        // that is never set reads as 0, and a rise scale of 0 would stop the particles.
+        GLES20.glUniform1f(riseScaleLocation, riseScale);
+        GLES20.glUniform1f(driftLocation, drift);
+        GLES20.glUniform1f(swayAmplitudeLocation, swayAmplitude);
+        GLES20.glUniform1f(swayFrequencyLocation, swayFrequency);
         emitter.bindAttributes(program);
         emitter.draw();
     }
@@ -189,4 +237,47 @@
         this.matrix=matrix;
         program.setMatrix(matrix);
     }
+
+    /**
+     * Sets how fast particles move along y, relative to the normal rate. 2 doubles the distance
+     * covered at any age, 0 stops the movement along y and a negative value reverses it.
+     * <p>
+     * A particle's position is worked out from its whole age, so particles already on screen jump
+     * to their new path on the next frame. The same holds for setDrift and setSway. Set the motion
+     * before the first frame to avoid this.
+     *
+     * @param riseScale factor for the built-in rise, 1 by default
+     */
+    public void setRiseScale(float riseScale) {
+        this.riseScale = riseScale;
+    }
+
+    /**
+     * Sets a steady sideways speed, like a light wind. It is applied before the matrix, in the
+     * units of the particle positions.
+     *
+     * @param unitsPerSecond distance added to x per second of age; negative values move towards
+     *                       smaller x, and 0, the default, turns the drift off
+     */
+    public void setDrift(float unitsPerSecond) {
+        this.drift = unitsPerSecond;
+    }
+
+    /**
+     * Makes particles swing from side to side around their path. Each particle starts its swing
+     * when it spawns, so particles with different start times do not move in step.
+     *
+     * @param amplitude     largest distance from the path, in the units of the particle positions
+     *                      before the matrix; 0, the default, turns the sway off
+     * @param periodSeconds time for one full swing, greater than 0
+     * @throws IllegalArgumentException if periodSeconds is not greater than 0
+     */
+    public void setSway(float amplitude, float periodSeconds) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(periodSeconds > 0)) {
+            throw new IllegalArgumentException("periodSeconds must be greater than 0: " + periodSeconds);
+        }
+        this.swayAmplitude = amplitude;
+        this.swayFrequency = (float) (2 * Math.PI / periodSeconds);
+    }
 }
